The "about the customs" page shows three paragraphs describing what the customs authority does, but there is no way to take that text away from the screen. Someone who wants to quote it in a message or a document has to retype it, in English or Arabic. A long press on the description should copy the whole text, exactly as shown, to the clipboard. A short confirmation in the app's language should say that it was copied. Nothing else about the page should change, including how the text is chosen and laid out.

Today the fragment inflates the layout in onCreateView and binds the single `text` field through ButterKnife. In onViewCreated it sets one of two fixed strings, depending on whether `R.string.language_flag` equals "en". The fragment registers no click or long-click handler, so the description is display-only. The paragraphs are long and carefully worded, and it is easy to imagine a user wanting to paste them elsewhere. Right now the only way to do that is to retype them.

The file already uses ButterKnife for binding, so the natural fit is an @OnLongClick method on the same view id as the @BindView field. The existing `ButterKnife.bind(this, view)` call in onCreateView then installs the listener along with the field. No extra wiring is needed in onCreateView itself, and the view is bound before any press can reach it. The binding helper class is produced by the annotation processor. It will pick up the new annotation on the next build, and its constructor keeps its signature. MainActivity keeps creating the page through `newInstance()` with no change.

One alternative is to make the view selectable, but that is a layout attribute and belongs outside this class. It also puts selection handles on a bold custom text view that was never meant for them. Another is a share intent, which brings up a whole chooser when the simple need is "give me this text". Copying on long press is the smallest change that meets the need, and sharing can still come later. I also want the copied text to come from `text.getText()` rather than from a second copy of the two string literals. That way what lands on the clipboard is always exactly what is on screen, and the paragraphs exist only once in the file.

The handler gets the ClipboardManager from the activity through `Context.CLIPBOARD_SERVICE`. It puts a plain-text ClipData on it and shows a short Toast. The Toast follows the same rule as the description: the language flag equals "en" gives an English message, and anything else gives Arabic. If the system returns no clipboard service, the method returns false, so the press is not consumed and no confirmation claims a copy that did not happen. Otherwise it returns true, which is what ButterKnife passes back to the long-click listener to mark the press as handled.

For example, with language_flag "en", a long press today does nothing visible. With the new handler, the clipboard holds the text starting "Saudi Customs is the government body in charge of the movement of goods and travellers…". It keeps both "\n\n" paragraph breaks and ends with "…without visiting a customs office." A Toast reading "Description copied" appears. With any other flag value, the clipboard gets the Arabic paragraphs, ending "…دون مراجعة المكاتب الجمركية.", and the Toast reads "تم نسخ النص".

Besides the new method, the imports need ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The class Javadoc should say that a long press copies the text. The comment above the bind call says it binds only the annotated field, so it should also mention the long-press handler. The field's own comment about being null before bind stays true. The file header's promise that the view is bound before use stays true as well, since the handler only runs after binding.

A test should check three things. A long press with the English flag leaves exactly the displayed English string on the clipboard and the method returns true. With the Arabic flag, the Arabic string is copied and the Arabic confirmation is shown. The text shown on the page is unchanged in both languages.

@@ -5,20 +5,25 @@
  */
 package sa.gov.talviza.ksacustoms.ui.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import sa.gov.talviza.ksacustoms.R;
 import sa.gov.talviza.ksacustoms.ui.widget.KSACustomsTextView_Bold;
 
 /**
  * "About the customs" page: what the authority is and does, in one bold text view in the app's
- * language.
+ * language. A long press on the text copies it to the clipboard.
  */
 public class SaudiCustomsStrategyFragment extends BaseFragment {
 
@@ -35,8 +40,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_general_customs_department, container, false);
-        // Binds the annotated field to the view just inflated; onViewCreated depends on it being
-        // set.
+        // Binds the annotated field and the long-press handler to the view just inflated;
+        // onViewCreated depends on the field being set.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -61,4 +66,21 @@
                     "وتمنع دخول البضائع الممنوعة والمقيدة، وتحمي المجتمع والاقتصاد الوطني، وتعد إحصاءات التجارة الخارجية.\n\n" +
                     "وتتيح خدماتها الإلكترونية للمستوردين والمصدرين والمخلصين والمسافرين متابعة معاملاتهم دون مراجعة المكاتب الجمركية.");
     }
+
+    /**
+     * Copies the description exactly as shown to the clipboard and confirms it in the app's
+     * language. Returns false, leaving the press unhandled, when no clipboard is available.
+     */
+    @OnLongClick(R.id.fragmentAboutGeneralCustomsDepartment_text)
+    boolean copyDescription() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", text.getText()));
+        if (getString(R.string.language_flag).equals("en"))
+            Toast.makeText(getActivity(), "Description copied", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), "تم نسخ النص", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
